The voice list always comes out newest first, and nothing in the app can ask for anything else. Once someone has collected a good number of voices, finding one by name, or picking out those with the most recorded material, means scanning the whole list.

Let the list be ordered by newest, by name or by total length, with the current choice observable so a screen can show it. The choice should survive an app restart. Anyone who never picks an order must keep seeing newest first, and voices that tie should appear newest first among themselves.

Every summary list the repository publishes goes through load(), and load() ends in sortedByDescending on createdAt. refresh() assigns whatever load() returns to _voices, so newest first is not a default that something can override, it is the only order there is. A screen could sort its own copy of the list, but then each consumer of the flow has to repeat the rule and remember the choice separately.

The repository is the natural owner of the choice, because it already decides the order. I want three orders: newest, name and longest. VoiceInfo already carries what they need, since load() sorts on createdAt and the summaries also hold a name and a length in seconds. So no new information has to be gathered from the banks, only a different comparator at the end of load().

The alternative I considered is a parameter on load() or a second function returning a sorted list. A parameter does not help, because refresh() takes no arguments and is called after a rename, for instance, so the next refresh would put the list back to newest first. A separate function would return a snapshot and lose the point of having a flow. Keeping the order as state that load() reads means every later refresh respects it without any caller doing anything.

I expose that state as a StateFlow too, next to voices. A plain property would nearly do, since a reordering usually changes the list and prompts a redraw. But a StateFlow drops a value equal to the one it holds, and with one voice, or with voices that happen to fall in the same sequence under both orders, the list may well not emit. A menu showing the active order would then stay on the old entry. With its own flow, it updates regardless.

Construction order needs care. _voices is initialised by calling load(), which already depends on banks having been created. Now load() also reads the chosen order, and the order is read from preferences, so the sequence has to be preferences, then _sortOrder, then _voices. If _sortOrder came after _voices, load() would hit a null field while the object is being built. The existing comment on _voices explains the dependency on banks, so I extend it to cover the order as well.

For names I use a Collator for the current locale and not plain string comparison. Take three voices: "Studio" created at 300 with 12 seconds, "car" created at 200 with 95 seconds, and another "Studio" created at 100 with 40 seconds. Today the list is always 300, 200, 100. Plain comparison by name would put both "Studio" entries before "car", because capitals sort before lower case. With an English collator the name order is car, then the Studio from 300, then the Studio from 100. The collator is obtained each time a name sort is built, so a change of system language is picked up at the next refresh.

That example also shows why ties matter. Nothing in rename() stops two voices from sharing a name, and without a second key their relative position would depend on how the directory listing returned them. Both the name and the longest orders therefore fall back to createdAt descending. By length the example gives 200, 100, 300, that is 95, 40 and 12 seconds. The newest order keeps the single createdAt key it has now, and both sorts are stable, so its result is identical to the present one.

The choice goes into a small preferences file of its own, leaving the bank folders alone. I store an explicit key for each order and not the constant's name, so the constants can be renamed later without forgetting what people picked. A missing key, or one that matches no known order, resolves to newest. That covers both a first start and a value written by a version that knows more orders than this one.

There is one race to close. refresh() is currently not synchronized, so a refresh running at the same moment as a change of order could load with the old order and publish its list last, leaving the list contradicting the displayed choice. Putting refresh() under the same lock as the change prevents that. The lock is reentrant, so rename() calling refresh() while holding it still works. Choosing the order that is already active returns early and avoids rereading the folders.

Tests should pin down that a fresh repository publishes newest first, that each order gives the sequences above including the tie between equal names, that a rename under name order moves the voice, and that a second repository on the same context starts with the saved order. An unknown stored key should give newest. One thing still has to be checked: any screen that treats the first list entry as the latest voice would get a different one once another order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Stores voice banks in per-id folders under one app directory, caches one VoiceBank per id, and
- * publishes newest-first summaries as a state flow. The mutating methods are synchronized and end
+ * publishes summaries as a state flow, newest first unless another order is chosen with sortBy().
+ * The chosen order is kept in preferences. The mutating methods are synchronized and end
  * with refresh(), which rereads the folders.
  */
 package io.github.ralvetix.app
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import java.io.File
+import java.text.Collator
 import java.util.UUID
 
 /** 폰에서 목소리 뱅크를 생성/보관 (한 곳에 루트 고정 + 핸들 캐시). */
@@ -21,8 +23,13 @@
     private val root: File = File(context.filesDir, "voices2").apply { mkdirs() }
     private val cache: File = context.cacheDir
     private val banks = HashMap<String, VoiceBank>()
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val _sortOrder = MutableStateFlow(savedOrder())
+    /** 현재 목록 정렬 기준. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
     /**
-     * Declared after banks because load() reaches the cache through bank() during construction.
+     * Declared after banks and _sortOrder because load() uses both during construction: the cache
+     * through bank() and the order through comparator().
      */
     private val _voices = MutableStateFlow(load())
     val voices: StateFlow<List<VoiceInfo>> = _voices
@@ -54,7 +61,23 @@
         val dirs = root.listFiles { f -> isBankDirectory(f) } ?: emptyArray()
         return dirs
             .mapNotNull { d -> runCatching { info(d.name, bank(d.name)!!) }.getOrNull() }
-            .sortedByDescending { it.createdAt }
+            .sortedWith(comparator())
+    }
+
+    // 이름이나 길이가 같으면 최신 목소리가 먼저 온다.
+    private fun comparator(): Comparator<VoiceInfo> = when (_sortOrder.value) {
+        SortOrder.NEWEST -> compareByDescending<VoiceInfo> { it.createdAt }
+        // Built on each use so that a change of system language is picked up.
+        SortOrder.NAME -> compareBy<VoiceInfo, String>(Collator.getInstance()) { it.name }
+            .thenByDescending { it.createdAt }
+        SortOrder.LONGEST -> compareByDescending<VoiceInfo> { it.seconds }
+            .thenByDescending { it.createdAt }
+    }
+
+    // 저장값이 없거나 모르는 값이면 최신순.
+    private fun savedOrder(): SortOrder {
+        val key = prefs.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().find { it.key == key } ?: SortOrder.NEWEST
     }
 
     // 핸들 캐시: 같은 id 는 항상 같은 인메모리 객체를 돌려준다.
@@ -93,7 +116,18 @@
         load().filter { it.segments == 0 && it.id != keepId }.forEach { delete(it.id) }
     }
 
+    // Synchronized so that a refresh cannot publish a list in an order that was just replaced.
+    @Synchronized
     fun refresh() { _voices.value = load() }
+
+    /** 목록 정렬 기준을 바꾸고 저장한다 (다음 실행에도 유지). */
+    @Synchronized
+    fun sortBy(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        prefs.edit().putString(KEY_SORT_ORDER, order.key).apply()
+        refresh()
+    }
 
     @Synchronized
     fun rename(id: String, name: String) {
@@ -110,7 +144,17 @@
         Player.INSTANCE.toggle(file)
     }
 
+    /** 목록 정렬 기준: 최신순, 이름순, 긴 순. [key] 는 설정에 저장되는 값이므로 바꾸지 않는다. */
+    enum class SortOrder(val key: String) {
+        NEWEST("newest"),
+        NAME("name"),
+        LONGEST("longest"),
+    }
+
     companion object {
+        private const val PREFS_NAME = "voice_repository"
+        private const val KEY_SORT_ORDER = "sort_order"
+
         // 정상 뱅크 폴더만: 디렉터리이고 bank.json 이 있어야 함
         @JvmStatic
         fun isBankDirectory(f: File): Boolean = f.isDirectory && File(f, "bank.json").exists()
